When a page fails to load in the WebView screen, the progress bar simply disappears and the user is left with whatever the WebView happens to draw. The app neither explains the failure nor offers another attempt. A PDF that is still blank after its automatic reload ends the same way. Show a short, readable explanation with a way to try again. For a PDF that stays blank, also offer to open it in another app. A failed image or script inside a working page must not count as a page failure, nor hide the progress bar early.

The screen has a place for error handling that does nothing. `setLoader` takes an optional `isError`, works out `isErrorOccurred` from it, and then branches into two empty blocks. `onReceivedError` is the only code I see passing that flag, with `setLoader(true, true)`, so the sole result of a failure is that `pbWebLoader` becomes `View.GONE`. The user gets no explanation from the app and no control for another attempt.

The second weakness is that `onReceivedError` never looks at `request`. The callback runs for every resource, so a missing icon on a healthy page reaches the same call as a failed page. Today that only hides the loader too early. Once a failure has a visible consequence it would replace a working page with an error, so the check on `request.isForMainFrame` has to come with the feature. For a sub-resource I return without touching the loader, because `onPageFinished` hides it when the page is done.

The third dead end is the blank PDF. `onPageFinished` reloads the document once when `contentHeight` is 0 and `isDocumentReloaded` is false. If the second attempt is also blank, the `else` branch hides the loader over an empty screen. That is a failure the code already detects but does not tell anyone about, so it belongs in the same error state.

For the display I considered a native panel placed over `wvWebContent`. It would need new views in the layout, or views built in code and attached to a parent whose type I would have to check, and it would have to be kept in step with the WebView's visibility. Loading a small local page into the WebView with `loadDataWithBaseURL` avoids both problems: it occupies exactly the area where the page would have been and leaves the toolbar alone. The titles and messages then sit in the class as constants of `PageError`, which is a cost if this screen needs translation. They are gathered in one enum, so moving them to resources later is easy.

The page needs to talk back to the activity. I do not want to rely on `WebAppInterface` for this, because it is registered only when `ARG_CLICK_HANDLE` is true. `shouldOverrideUrlLoading` is already where `mailto:` and `tel:` links are intercepted, so the error page uses two private links that are handled there. `handleErrorPageLink` returns false unless `mFailedUrl` is set, so those links have no special meaning on an ordinary page.

`mFailedUrl` carries the state. It is non-null from the moment a failure is recorded until the user retries, and it holds the address to load again. The state is needed because callbacks keep arriving after the failure: the failed load can still report that it finished, and the local page reports its own start and finish. While `mFailedUrl` is set, `onPageStarted` leaves the loader hidden and `onPageFinished` only hides it. Without that guard, a document screen could measure the error page at height 0 and start reloading it.

Choosing the retry address needs some care. The failing address is normally right, because the user may have followed a link away from the first page. Two cases are different. A failed form submission cannot be repeated faithfully with `loadUrl`, which issues a GET, and a link with a scheme the WebView does not support would fail again every time. `getRetryUrl` therefore returns the failing address only for a GET on a network URL, and otherwise falls back to `mUrl`, the page the screen was opened with. Since order tracking and payment pages are opened through `startWebActivity`, not repeating a submission blindly matters here.

Retry and first load should behave identically, so both go through `loadPage`. It clears `mFailedUrl`, resets `isDocumentReloaded`, loads the address and shows the loader. Resetting the flag means each manual retry of a PDF gets its own single automatic reload. The limit therefore changes from once per screen instance to once per requested load, and the comment on the field has to say so. It cannot loop, because after the automatic reload only a tap can reset the flag.

Take an ordinary page opened while the device is offline, where the main-frame request fails with `ERROR_HOST_LOOKUP`. Under the present lines, `setLoader(true, true)` hides the progress bar and nothing else happens. Under the new lines the code maps to `PageError.CONNECTION`, `mFailedUrl` holds the page's address, and the user reads "Could not connect" above a "Try again" link. Tapping it calls `loadPage` with that same address, and the progress bar returns.

Now take a document named guide.pdf that reports `contentHeight` 0 on both attempts. In the present code the first finish sets `isDocumentReloaded` to true and reloads, and the second finish hides the loader and leaves the screen blank. In the new code the first finish is unchanged, while the second calls `showErrorPage` with `PageError.BLANK_DOCUMENT`. A document with a height of, say, 900 on the first finish only hides the loader, both before and after.

The blank document also gets an "Open in another app" link, because repeating a load that this WebView cannot render may never help, while a browser or PDF reader may manage it. The link sends `ACTION_VIEW` with the failed address. If no app accepts the intent, `startActivity` throws, and I catch that inside `openFailedUrl` rather than leave it to the outer `catch`. The outer one would fall through to `super`, and the WebView could then try to load the private link itself. The exception is logged and the error page stays where it is.

I leave HTTP error statuses out. A server that answers with 404 or 500 usually sends its own page, and replacing it would hide text that may be more specific than mine. The signal for a blank document remains `contentHeight`, exactly as the automatic reload already uses it. A document that reports height 0 and paints only later would now be replaced by the error page, so slow viewers deserve a manual check.

With the error state handled by `showErrorPage`, `setLoader` no longer needs `isError` or its empty branches. It becomes a plain visibility switch that still logs any exception. The function is private, so the narrower signature affects no caller outside this class.

Tests should pin down the decisions rather than the markup. A sub-resource error must leave both the loader and the page alone. A main-frame GET failure must retry the failing address, while a failed POST or an unsupported scheme must retry `mUrl`. A PDF that is blank twice must show the error page after exactly one automatic reload, and a retry must allow one more. The finish callback of the error page itself must never trigger a document reload.

@@ -2,7 +2,8 @@
  * Shows a web page or PDF inside a WebView screen with a toolbar, an optional wallet box and
  * optional bottom tabs. onCreate binds the layout, then setupElements reads the intent extras to
  * pick the URL, configures the WebView and loads the page. WebClient drives the progress bar,
- * reloads a blank PDF once, and hands mailto and tel links to other apps. When the caller asks for
+ * reloads a blank PDF once, and hands mailto and tel links to other apps. When the page itself
+ * fails or a PDF stays blank, a local error page with a retry link is shown. When the caller asks for
  * it, WebAppInterface lets the page's JavaScript copy links, open deep links or share. A share
  * that waits on a permission result is kept in mShareInfo and replayed in
  * onRequestPermissionsResult.
@@ -18,6 +19,7 @@
 import android.util.Pair
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -58,6 +60,14 @@
         const val SCHEME_MAIL_TO = "mailto:"
 
         /**
+         * Links of the local error page; they are acted on only while that page is shown.
+         */
+        private const val LINK_RETRY = "webview-error:retry"
+        private const val LINK_OPEN_EXTERNAL = "webview-error:open"
+
+        private const val METHOD_GET = "GET"
+
+        /**
          * Puts the source screen, URL and wallet flag into the intent; a null requestCode starts
          * the screen normally, otherwise it starts for a result. showWallet defaults to false
          * here, while setupElements treats a missing flag as true.
@@ -85,6 +95,29 @@
     }
 
     /**
+     * Reasons for showing the error page. The texts are placed into HTML as they are, so they must
+     * not contain markup characters.
+     */
+    private enum class PageError(val title: String, val message: String) {
+        CONNECTION(
+            "Could not connect",
+            "Please check your internet connection and try again."
+        ),
+        TIMEOUT(
+            "This is taking too long",
+            "The page did not respond in time. Please try again."
+        ),
+        BLANK_DOCUMENT(
+            "Document could not be shown",
+            "You can try again or open the document in another app."
+        ),
+        UNAVAILABLE(
+            "Page could not be loaded",
+            "Something went wrong while loading this page. Please try again."
+        )
+    }
+
+    /**
      * Taken from the banner's redirect link when banner data is passed, otherwise from
      * ARG_WEB_URL.
      */
@@ -97,9 +130,13 @@
      */
     private var isDocument = false
     /**
-     * Ensures a blank PDF is reloaded at most once per screen instance.
+     * Ensures a blank PDF is reloaded automatically at most once for each call of loadPage.
      */
     private var isDocumentReloaded = false
+    /**
+     * URL to load again on retry; non-null from a page failure until the user retries.
+     */
+    private var mFailedUrl: String? = null
     lateinit var mActivity: WebViewActivity
     lateinit var mBinding: WebActivityBinding
     /**
@@ -123,17 +160,10 @@
     /**
      * This function is used to handle loader
      */
-    private fun setLoader(hide: Boolean, isError: Boolean? = null) {
-        // The progress bar's visibility depends only on hide; any exception from the binding is
-        // logged, not thrown.
+    private fun setLoader(hide: Boolean) {
+        // Any exception from the binding is logged, not thrown.
         try {
             mBinding.pbWebLoader.visibility = if (hide) View.GONE else View.VISIBLE
-            if (hide) {
-                val isErrorOccurred = isError ?: false
-                if (isErrorOccurred) {
-                } else {
-                }
-            }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -192,9 +222,94 @@
             mUrl?.let {
                 isDocument = it.endsWith(URL_SUFFIX_PDF, true)
                 setupWebView()
-                mBinding.wvWebContent.loadUrl(it)
-                setLoader(false)
-            }
+                loadPage(it)
+            }
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    /**
+     * Starts a fresh load, used for the first page and for every retry.
+     */
+    private fun loadPage(url: String) {
+        mFailedUrl = null
+        isDocumentReloaded = false
+        mBinding.wvWebContent.loadUrl(url)
+        setLoader(false)
+    }
+
+    /**
+     * Returns the failed URL when a plain load can repeat it. A form submission or a scheme the
+     * WebView cannot load falls back to the page this screen was opened with.
+     */
+    private fun getRetryUrl(url: String, method: String = METHOD_GET): String? {
+        return if (method == METHOD_GET && URLUtil.isNetworkUrl(url)) url else mUrl
+    }
+
+    /**
+     * Replaces the WebView content with the local error page and remembers what to retry.
+     */
+    private fun showErrorPage(retryUrl: String?, pageError: PageError) {
+        // Set before loading, so the callbacks of the error page already see the failed state.
+        mFailedUrl = retryUrl
+        mBinding.wvWebContent.loadDataWithBaseURL(
+            null,
+            getErrorPageHtml(pageError),
+            "text/html",
+            "UTF-8",
+            null
+        )
+        setLoader(true)
+    }
+
+    private fun getErrorPageHtml(pageError: PageError): String {
+        val openLink = if (pageError == PageError.BLANK_DOCUMENT) {
+            "<p><a href=\"$LINK_OPEN_EXTERNAL\">Open in another app</a></p>"
+        } else {
+            ""
+        }
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 30% 24px 0; text-align: center; font-family: sans-serif; }
+            h1 { font-size: 20px; color: #333333; }
+            p { font-size: 15px; color: #666666; }
+            a { color: #333333; }
+            .retry { display: inline-block; margin: 12px; padding: 12px 24px; border: 1px solid; }
+            </style>
+            </head>
+            <body>
+            <h1>${pageError.title}</h1>
+            <p>${pageError.message}</p>
+            <a class="retry" href="$LINK_RETRY">Try again</a>
+            $openLink
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    /**
+     * Handles the links of the error page; returns false for any other link or when no failure is
+     * pending.
+     */
+    private fun handleErrorPageLink(url: String?): Boolean {
+        val failedUrl = mFailedUrl ?: return false
+        when (url) {
+            LINK_RETRY -> loadPage(failedUrl)
+            LINK_OPEN_EXTERNAL -> openFailedUrl(failedUrl)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openFailedUrl(failedUrl: String) {
+        // Caught here so the link still counts as handled when no app can open the document.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(failedUrl)))
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -224,21 +339,26 @@
     inner class WebClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favIcon: Bitmap?) {
             super.onPageStarted(view, url, favIcon)
-            setLoader(false)
+            // The error page is local, so it needs no loader.
+            if (mFailedUrl == null) setLoader(false)
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             // Posting defers the check until after layout, so contentHeight reflects what was
             // rendered. If a PDF's first load is blank, it is reloaded once and the loader stays
-            // visible; if it is still blank after that, the loader is hidden anyway.
+            // visible; if it is still blank after that, the error page is shown. After a failure
+            // the height is not checked, so the error page is never taken for a blank PDF.
             webView.post {
-                if (isDocument && webView.contentHeight == 0 && !isDocumentReloaded) {
-                    isDocumentReloaded = true
-                    webView.loadUrl(url)
-                    setLoader(false)
-                } else {
-                    setLoader(true)
+                when {
+                    mFailedUrl != null || !isDocument || webView.contentHeight != 0 ->
+                        setLoader(true)
+                    !isDocumentReloaded -> {
+                        isDocumentReloaded = true
+                        webView.loadUrl(url)
+                        setLoader(false)
+                    }
+                    else -> showErrorPage(getRetryUrl(url), PageError.BLANK_DOCUMENT)
                 }
             }
         }
@@ -249,14 +369,21 @@
             error: WebResourceError
         ) {
             super.onReceivedError(webView, request, error)
-            // Any resource error hides the loader.
-            setLoader(true, true)
+            // A failed image or script leaves the page usable, and onPageFinished hides the loader.
+            if (!request.isForMainFrame) return
+            val pageError = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> PageError.CONNECTION
+                ERROR_TIMEOUT -> PageError.TIMEOUT
+                else -> PageError.UNAVAILABLE
+            }
+            showErrorPage(getRetryUrl(request.url.toString(), request.method), pageError)
         }
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             try {
                 when {
+                    handleErrorPageLink(url) -> return true
                     url?.startsWith(SCHEME_MAIL_TO) == true -> {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
